The small native ad view always draws its app icon at a fixed size: 48dp in portrait and 50dp in landscape. Apps that place this view in a tight row or a roomy card cannot make the icon smaller or larger without copying the whole view. The view should let callers choose the icon size separately for portrait and landscape, in dp, and fall back to today's sizes when they choose nothing. A change made after the ad is already laid out should show up right away. A negative size should be rejected clearly, not silently drawn.

Today `applyPortraitLayout` and `applyLandscapeLayout` each fetch the icon's `LinearLayout.LayoutParams` and write the same literal into both `width` and `height`. That is 48 in the portrait method and 50 in the landscape method, each passed through `dpToPx(getContext(), …)`. Nothing else in the class influences those numbers, so the icon size is fixed for every host app. The margins and the call-to-action sizing are separate concerns and I leave them alone. The request is only about the icon.

I want two per-orientation sizes in dp, each with a setter, and matching getters that report the size actually in effect. The literals become named defaults, `DEFAULT_PORTRAIT_ICON_SIZE_DP` (48) and `DEFAULT_LANDSCAPE_ICON_SIZE_DP` (50). Each apply method computes one pixel value from the resolved size and assigns it to both width and height, so the icon stays square as it is now. A single size setter for both orientations would be simpler. But the class already treats the two orientations differently for this exact dimension, so one value would throw that distinction away.

The subtle part is construction order. The base class probably applies a layout from its own constructor, since that is where the inflation via `getLayoutId()` most likely happens. If it does, `applyPortraitLayout` runs before this subclass's field initializers. A field written as `= 48` would still be 0 when the method first runs, and the initializer would then overwrite anything recorded. So the size fields have no initializers, and 0 means "use the default". The `resolveIconSizeDp` helper turns 0 into the default. This keeps the first layout correct regardless of when the base calls it. It also gives callers a natural way back: passing 0 to a setter restores the default. I avoid naming the helper `resolveSize`, because `View` already has a public static `resolveSize(int, int)`, and a private static method with that signature would not compile.

For a change after layout to take effect, the setter has to re-run the layout that is currently in force. I do not want to guess the orientation from `getResources().getConfiguration()`. The base class may decide portrait versus landscape by other means, for example by the view's width, and re-applying the wrong one would silently swap the call-to-action padding too. Instead, each apply method records what it did in `appliedOrientation`, using `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. That field also has no initializer, for the same reason. Its default of 0 equals `Configuration.ORIENTATION_UNDEFINED`, which means nothing has been applied yet. The new `android.content.res.Configuration` import serves only these constants.

`reapplyCurrentLayout` calls the recorded apply method and then `requestLayout()` on the icon container so the new params are measured. Re-running the whole orientation method also rewrites the margins and call-to-action params, but with the same literal values, so that is harmless. If nothing has been applied yet, it returns without touching anything, and the stored size is simply used on the first real apply.

A negative size is rejected with an `IllegalArgumentException` that includes the value. Zero is accepted as "reset". Any positive value is taken as-is. I do not impose an upper bound, because the host knows its container better than this class does. Existing callers, such as the builder that passes `NativeAdSmallView.class` as the layout, never call the setters, so every field stays 0 and both layouts resolve to the old 48 and 50.

Two examples. With no setter call, portrait currently computes `dpToPx(getContext(), 48)` for width and height. After the change it computes `dpToPx(getContext(), resolveIconSizeDp(0, 48))`, which is the same 48dp. On a density-2 screen that is probably 96px either way. After `setPortraitIconSize(40)` while portrait is applied, `appliedOrientation` is `ORIENTATION_PORTRAIT`, so `applyPortraitLayout` runs again and the icon becomes 40dp square, probably 80px at density 2. The landscape size is untouched: if the view later switches, `resolveIconSizeDp(0, 50)` still yields 50dp.

Edge cases. A setter for the orientation that is not currently applied still triggers a re-apply of the current one. That re-apply is idempotent and merely wasted work, which I accept to keep the logic in one place. `getPortraitIconSize()` after `setPortraitIconSize(0)` returns 48, not 0, so callers see the effective size rather than the sentinel.

A test should pin down several things. The defaults of 48 and 50 must survive construction, which guards the initializer ordering. A custom size must reach the icon's `width` and `height` after the setter, without any further call from the caller. Setting 0 must restore the default. A negative value must throw. Setting the landscape size while portrait is applied must leave the portrait icon dimensions unchanged.

@@ -1,6 +1,7 @@
 package com.welsalin.ads.core.api.ad.nativead.layout.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -9,6 +10,15 @@
 import com.welsalin.ads.R;
 
 public class NativeAdSmallView extends BaseNativeAdLayoutView {
+
+  private static final int DEFAULT_PORTRAIT_ICON_SIZE_DP = 48;
+  private static final int DEFAULT_LANDSCAPE_ICON_SIZE_DP = 50;
+
+  // No initializers on purpose: the base class may apply a layout from its constructor,
+  // before subclass initializers run. A size of 0 means "use the default".
+  private int portraitIconSizeDp;
+  private int landscapeIconSizeDp;
+  private int appliedOrientation;
 
   public NativeAdSmallView(Context context) {
     this(context, null);
@@ -29,11 +39,14 @@
 
   @Override
   protected void applyPortraitLayout() {
+    appliedOrientation = Configuration.ORIENTATION_PORTRAIT;
     // icon
     LinearLayout.LayoutParams iconParams =
         (LinearLayout.LayoutParams) getIconLayout().getLayoutParams();
-    iconParams.width = dpToPx(getContext(), 48);
-    iconParams.height = dpToPx(getContext(), 48);
+    int iconSize = dpToPx(getContext(),
+        resolveIconSizeDp(portraitIconSizeDp, DEFAULT_PORTRAIT_ICON_SIZE_DP));
+    iconParams.width = iconSize;
+    iconParams.height = iconSize;
     iconParams.leftMargin = dpToPx(getContext(), 0);
     iconParams.rightMargin = dpToPx(getContext(), 10);
     if (isAtLeastApi17()) {
@@ -54,11 +67,14 @@
 
   @Override
   protected void applyLandscapeLayout() {
+    appliedOrientation = Configuration.ORIENTATION_LANDSCAPE;
     // icon
     LinearLayout.LayoutParams iconParams =
         (LinearLayout.LayoutParams) getIconLayout().getLayoutParams();
-    iconParams.width = dpToPx(getContext(), 50);
-    iconParams.height = dpToPx(getContext(), 50);
+    int iconSize = dpToPx(getContext(),
+        resolveIconSizeDp(landscapeIconSizeDp, DEFAULT_LANDSCAPE_ICON_SIZE_DP));
+    iconParams.width = iconSize;
+    iconParams.height = iconSize;
     iconParams.leftMargin = dpToPx(getContext(), 12);
     iconParams.rightMargin = dpToPx(getContext(), 16);
     if (isAtLeastApi17()) {
@@ -77,4 +93,46 @@
     getCallToAction().setPadding(dpToPx(getContext(), 56), 0,
         dpToPx(getContext(), 56), 0);
   }
+
+  /** Sets the portrait icon size in dp; 0 restores the default of 48dp. */
+  public void setPortraitIconSize(int sizeDp) {
+    portraitIconSizeDp = checkIconSizeDp(sizeDp);
+    reapplyCurrentLayout();
+  }
+
+  /** Sets the landscape icon size in dp; 0 restores the default of 50dp. */
+  public void setLandscapeIconSize(int sizeDp) {
+    landscapeIconSizeDp = checkIconSizeDp(sizeDp);
+    reapplyCurrentLayout();
+  }
+
+  public int getPortraitIconSize() {
+    return resolveIconSizeDp(portraitIconSizeDp, DEFAULT_PORTRAIT_ICON_SIZE_DP);
+  }
+
+  public int getLandscapeIconSize() {
+    return resolveIconSizeDp(landscapeIconSizeDp, DEFAULT_LANDSCAPE_ICON_SIZE_DP);
+  }
+
+  private static int checkIconSizeDp(int sizeDp) {
+    if (sizeDp < 0) {
+      throw new IllegalArgumentException("Icon size must not be negative: " + sizeDp);
+    }
+    return sizeDp;
+  }
+
+  private static int resolveIconSizeDp(int sizeDp, int defaultSizeDp) {
+    return sizeDp > 0 ? sizeDp : defaultSizeDp;
+  }
+
+  private void reapplyCurrentLayout() {
+    if (appliedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      applyLandscapeLayout();
+    } else if (appliedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+      applyPortraitLayout();
+    } else {
+      return;
+    }
+    getIconLayout().requestLayout();
+  }
 }
